The range hashing helper trusts its offset and length completely. A negative length, or an offset and length whose sum overflows, makes it quietly return the seed unchanged, as if the range were empty. A range that runs past the end of the array hashes part of it and then fails with a bare array index error. A null array with a zero length is accepted silently. Out-of-range input should be rejected before any byte is read, with a message that says which bound is wrong. Valid ranges, including empty ones, must hash exactly as they do today.

The range hashing helper, hashBytes, takes a seed h, an array and an offset and length, and runs a loop from off while i is below off + len. It never checks those arguments. Whatever the loop does with a bad range is the only behaviour a caller gets, and for several bad ranges that behaviour is quietly wrong rather than loud.

The silent cases come from how the loop condition is written. With a negative len, off + len is below off, so the condition is false at once and the seed comes back untouched. With a huge len, off + len can overflow to a negative int, and the loop again does nothing. For example, hashBytes(0, {1, 2}, 1, Integer.MAX_VALUE) computes 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE, so the loop never runs and the call returns 0. The same call with len of -1 also returns 0. Both look like a valid hash of an empty range, and a caller has no way to tell that it passed nonsense.

The loud case is not much better. hashBytes(0, {1, 2}, 1, 2) asks for two bytes starting at index 1. The loop reads index 1, so h becomes 2, then reads index 2 and throws ArrayIndexOutOfBoundsException. The failure shows up only after partial work, and the message gives just the bad index, not the offset, length and array length that would explain the mistake. A null array with len 0 is accepted and returns h, because the loop never touches the array.

I want all of these rejected up front, before any byte is read, with messages that name the bad bound. The checks belong to this helper because the range arithmetic lives here. Callers that pass a correct range should see no difference at all.

The first check is a null check on bytes, and the file already has checkNotNull(reference, errorMessage) for exactly this, so I use it with the message "bytes". That keeps the exception type, NullPointerException, the same one a caller gets today whenever the loop does reach the array. Only the null cases where the loop never runs, such as a zero, negative or overflowing length, start to throw where they used to pass.

For the range itself I add a private helper, checkRange, taking the array length, off and len, and place it at the end of the class. It throws IndexOutOfBoundsException when off is negative, when len is negative, or when off > length or len > length - off. The point of writing the last test as len > length - off rather than off + len > length is that it never forms the sum. Once off has been shown to be between 0 and length, length - off cannot overflow, so a huge len is compared correctly instead of wrapping. After the helper passes, off + len is at most length. The loop can then compute that end once as a final local and compare against it safely.

I choose IndexOutOfBoundsException deliberately. It is the supertype of the ArrayIndexOutOfBoundsException that the present loop throws for overruns, so any caller that already catches the broader type keeps working. It is also the type the standard library uses for bad offset and length pairs. An IllegalArgumentException would also be defensible, but it would break a catch of IndexOutOfBoundsException that works today for the overrun case. The messages report the offending value: "off is negative: " with the value, "len is negative: " with the value, and for an overrun the half-open range written as off + len, together with the array length. I print the sum as text rather than computing it, so the message cannot show a wrapped number.

Empty ranges stay legal wherever the array allows them. With len 0, any off from 0 to bytes.length inclusive passes, since off > length is false and 0 > length - off is false, and the loop does nothing, so h comes back unchanged, as it does now. An off of bytes.length + 1 with len 0 used to return h silently and is now rejected. I think that is right, because such an offset points outside the array, and the javadoc will say so explicitly.

hashCodeOf calls hashBytes with len as the seed, offset 0 and the full length, which is always a valid range, so its results are untouched. For {1, 2} the seed is 2, then 2 * 31 + 1 = 63, then 63 * 31 + 2 = 1955, under both the present and the new lines. A null array still fails with NullPointerException there, because hashCodeOf reads bytes.length before hashBytes is ever reached. The comment inside the loop about h overflowing and signed bytes remains true, since the arithmetic on h does not change.

The method's javadoc currently says only that it folds bytes[off..off+len-1] into h. I extend it to state the range contract, say that an empty range anywhere from 0 to bytes.length returns h unchanged, and document both exceptions with @throws. The signature stays exactly as it is, so the parameter layout callers compile against is unaffected. The new helper is private, so no public name is added.

Tests should pin down each rejection and each preserved result. A negative off and a negative len each throw IndexOutOfBoundsException. The overflow case, off 1 with len Integer.MAX_VALUE on a two-byte array, now throws instead of returning 0. The overrun off 1 with len 2 throws before reading anything. A null array with len 0 throws NullPointerException. On the valid side, len 0 at off equal to the array length still returns the seed, and hashCodeOf of {1, 2} is still 1955.

@@ -50,10 +50,22 @@
 
     /**
      * Folds {@code bytes[off..off+len-1]} into {@code h} with the multiplier 31.
+     *
+     * <p>The range must lie within {@code bytes}: {@code off} and {@code len} must not be
+     * negative, and {@code off + len} must not exceed {@code bytes.length}. An empty range
+     * ({@code len == 0}) is allowed at any {@code off} from {@code 0} to {@code bytes.length}
+     * and returns {@code h} unchanged.
+     *
+     * @throws NullPointerException if {@code bytes} is null
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}
      */
     public static int hashBytes(int h, byte[] bytes, int off,
                                 int len) {
-        for (int i = off; i < off + len; i++) {
+        checkNotNull(bytes, "bytes");
+        checkRange(bytes.length, off, len);
+        // checkRange guarantees off + len <= bytes.length, so the sum cannot overflow.
+        final int end = off + len;
+        for (int i = off; i < end; i++) {
             // Overflow wraps, and bytes are signed. For example, h=0 with bytes {1, 2} gives 1,
             // then 33. A byte 0x80 or above adds a negative amount.
             h = h * 31 + bytes[i];
@@ -95,4 +107,22 @@
         int h = hashBytes(len, bytes, 0, len);
         return h == 0 ? 1 : h;
     }
+
+    /**
+     * Checks that {@code [off, off + len)} is a valid range of an array of the given length.
+     * The sum {@code off + len} is never computed here, so a huge {@code off} or {@code len}
+     * cannot overflow into a range that looks valid or empty.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("off is negative: " + off);
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("len is negative: " + len);
+        }
+        if (off > length || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + off + ", " + off + " + " + len + ") exceeds array length " + length);
+        }
+    }
 }
